On the dispute screen, a user who types a partial compensation sum and then taps another resolution loses what they typed. Returning to the free-input resolution shows an empty field, and so does tapping the already selected one again. People comparing the options have to enter the same amount each time. The sum the user typed should come back whenever the field is open for input again, including after the screen is recreated while a locked resolution is selected. The locked resolutions must keep showing their fixed amounts, and a field the user emptied on purpose should stay empty.

The compensation field is filled purely from the resolution code and the order. Code 1 and code 3 lock it to a fixed amount, and every other code falls into the last branch, which sets the text to an empty string, enables the field and turns off the inclusive maximum. Nothing in that branch asks whether the user had already entered something. The row's click listener only calls selectResolution, so by the time the field is refilled the typed text is simply overwritten.

Suppose the discounted price is 200 roubles, the selected resolution has code 2, and the user types 150. Tapping the row with code 1 puts the full 200 in the field and disables it. Tapping code 2 again gives an empty, enabled field today; with the change it gives 150 back. A second case is tapping the code 2 row while it is already selected: today that also ends in the clearing branch and wipes 150, whereas afterwards the same text is stored and put straight back.

The cure is to keep the typed text separately from the field and use it in the free-input branch in place of the empty string. I keep the text as it stands in the field, rather than a parsed number. The locked branches already push formatted amounts into this same field, so formatted text going in is nothing new, and an unfinished or empty entry survives without inventing a numeric value for it. I considered reusing the compensation on the dispute model, but that is meant for a sum that is ready to send, and a draft the user is still playing with should not leak into it.

The moment of capture matters. The text belongs to the user only while the field is enabled, because the locked branches disable it and show amounts the screen computed. So the capture checks isEnabled first: going from code 1 to code 3 leaves the remembered 150 alone instead of replacing it with 200. When the field is enabled but empty, the empty string is stored, so deliberately clearing the sum is respected and an older value does not reappear.

I put the capture in the row's click listener and not inside selectResolution. That method is probably also used to preselect a resolution while the screen is being set up, when the field is still at its layout default, enabled and empty. Capturing there would overwrite a value just restored from saved state with an empty string. A tap is the only point where a user actually moves away from what they typed, so it is the right trigger.

Recreation needs its own step. The framework normally restores the text of the field itself, but if a locked resolution is selected at that moment, the field holds the fixed amount and the typed one lives only in the activity. I therefore capture once more when state is saved, write the text to the bundle under its own key, and read it back in the saved-state branch of onCreate with an empty default, so a bundle without that key behaves like a fresh screen. The intent carries no such value, so the comments claiming that both sources share the same keys have to be adjusted.

Inside the free-input branch I also switch the inclusive maximum off before setting the text instead of after. The remembered sum was typed under the exclusive limit, so putting it back under the same limit is the consistent order. How the watcher reacts to text being set is still worth checking on a device, particularly for the currency suffix.

A test should pin the round trip from code 2 to 1 and back with 150, the route through both locked codes, a repeated tap on code 2, and a cleared field that stays cleared. One more should recreate the activity while code 1 is selected and then tap code 2, expecting 150. The locked amounts themselves should be asserted too, since their branches must behave as before.

@@ -132,6 +132,11 @@
      * red text colour is reset only once per failure.
      */
     private boolean isEmailNotValid;
+    /**
+     * The compensation text the user typed while the field was open for input; it is kept while a
+     * locked resolution shows its fixed sum and is put back when the field opens again.
+     */
+    private String enteredCashback = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,10 @@
         moneySuffix = getString(R.string.roubles_short);
 
         // Saved state takes priority over the intent, so after recreation the type is not derived
-        // again and the reason extra is ignored; both sources use the same keys.
+        // again and the reason extra is ignored; both sources use the same keys, except for the
+        // typed compensation, which exists only in saved state.
         if (savedInstanceState != null) {
+            enteredCashback = savedInstanceState.getString("entered_cashback_extra_key", "");
             settings = savedInstanceState.getParcelable("dispute_settings_extra_key");
             order = savedInstanceState.getParcelable("order_entity_extra_key");
             dispute = savedInstanceState.getParcelable("dispute_extra_key");
@@ -382,7 +389,8 @@
     /**
      * Fills the compensation field from the resolution code: code 1 locks it to the full
      * discounted price, code 3 locks it to 0 for sell orders and to the full price otherwise, and
-     * any other code clears it for free input below the maximum.
+     * any other code opens it for free input below the maximum, starting from the sum the user
+     * typed earlier, if any.
      */
     private void updateCashbackBlock() {
         TypeFormatter.CostFormatter.Builder builder = TypeFormatter.CostFormatter.Builder(order.getPriceAfterDiscount());
@@ -407,9 +415,21 @@
             }
         }
         else {
-            cashbackEditText.setText("");
+            // The limit is switched first, so the remembered sum is set under the same rule it was
+            // typed under.
+            priceTextWatcher.setIncludeMaxValue(false);
+            cashbackEditText.setText(enteredCashback);
             cashbackEditText.setEnabled(true);
-            priceTextWatcher.setIncludeMaxValue(false);
+        }
+    }
+
+    /**
+     * Keeps the current compensation text if the user could edit it; a disabled field shows a sum
+     * fixed by the resolution, which must not replace the typed one.
+     */
+    private void rememberEnteredCashback() {
+        if (cashbackEditText.isEnabled()) {
+            enteredCashback = cashbackEditText.getText().toString();
         }
     }
 
@@ -456,6 +476,9 @@
         checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap stores the typed sum; a selection made by the screen itself may run
+                // before the field has been filled.
+                rememberEnteredCashback();
                 selectResolution(resolution);
             }
         });
@@ -488,7 +511,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys match the intent extras read in onCreate, so either source restores the same state.
+        // The typed compensation has no intent counterpart; it is saved separately because a locked
+        // resolution may be covering it in the field right now.
+        rememberEnteredCashback();
+        outState.putString("entered_cashback_extra_key", enteredCashback);
+        // The keys below match the intent extras read in onCreate, so either source restores the
+        // same state.
         outState.putParcelable("dispute_settings_extra_key", settings);
         outState.putParcelable("order_entity_extra_key", order);
         outState.putParcelable("dispute_extra_key", dispute);
